Each stored notification slot is described three separate times. Saving, loading and deleting each spell out the seven preference keys by hand, so a key added to one method or mistyped in it would quietly make the slot inconsistent. A caller also cannot tell an empty slot from a filled one: loading an unused slot returns an object with null fields, an icon of -1 and the generic type. The slot layout should be defined once, and callers should be able to ask whether a given slot holds a notification. The keys already in saved preferences must stay exactly as they are.

Today the class stores a notification in SharedPreferences as seven keys. Each key is the package name, then a tag such as "_NOTIF_TITLE_", then the slot number. The pattern appears three times: loadNotif reads all seven, deleteNotif removes all seven, and saveNotif writes all seven. Each method also repeats the same two-line preamble. It calls StandAloneApp.getInstance() and discards the result, then takes the package name from StandAloneApp.getContext().

Nothing enforces that the three lists agree. If someone adds an eighth field to saveNotif and forgets deleteNotif, the delete leaves that key behind. A later save into the same slot number then sits on top of stale data. Notifications works as a stack indexed by a count: it loads the slot at getNotifsCount and deletes the slot at the count. In that pattern a half-cleared slot is a real risk. A mistyped tag in one method is just as hard to spot, because every tag is a literal built up by concatenation.

The second gap is that an empty slot cannot be detected. loadNotif deliberately never fails. A missing string gives null, a missing icon gives -1, and a missing type falls back to the name of generic, which getTypeByString turns into NotifType.generic. So loading a slot that was never written gives an object that looks like a generic notification with no text. A caller who wants to know whether a slot is in use would have to guess from the null fields. That guess is fragile, because saveNotif may legitimately store a null text or media name.

I want the layout written down once. I'll add private constants, one per field tag, whose strings are exactly the current literals. I'll also add a single ALL_TAGS array listing all seven tags in the order saveNotif writes them. A private static makeKey(pkgName, tag, nro) concatenates them the same way the inline code does today. A private static getPkgName() keeps the existing getInstance() call followed by getContext().getPackageName(). Every method then gets the package name through one path, and the current side effect of touching the instance is kept.

Keeping the exact strings matters more than anything else here. Users already have slots saved under keys like p_NOTIF_TITLE_2. With package name p and nro 2, the present code builds the title key as p + "_NOTIF_TITLE_" + 2, which is "p_NOTIF_TITLE_2". With the new code, makeKey(p, TAG_TITLE, 2) gives the same "p_NOTIF_TITLE_2". The icon key stays "p_NOTIF_ICON_ID_2" and the type key stays "p_NOTIF_TYPE_2". No migration is needed, and data written before the change loads exactly as it does now.

I considered turning the tags into an enum. It would be tidy, but an enum's name() does not equal the key fragment. I would need a second string per constant, and that adds a layer without making anything safer than plain constants plus an array. I also considered a generic map-driven serializer. The fields have different types, though: one int, five strings and an enum stored as its name. A loop would still need a switch per field, so load and save stay explicit, one line per field, while each key now comes from a named constant.

deleteNotif is the method that benefits most from the array. It no longer lists keys itself. It loops over ALL_TAGS and removes makeKey for each tag inside the single editor it already opens, then commits as before. Whatever saveNotif writes, as long as the tag is in ALL_TAGS, delete clears. Adding a field now means adding a constant, putting it in the array, and writing one line each in load and save. The delete side cannot be forgotten.

For the existence check I'll add a public static hasNotif(pref, nro). It is static because it needs no instance state, and none of the current callers have to change. It returns true if pref.contains reports any of the slot's keys and false otherwise. I check every tag rather than a single one on purpose. saveNotif passes nulls straight to putString, which removes the key, so the text, media name, app id or article id can legitimately be missing from a saved slot. The icon key, however, is always written by putInt. The type key is also always written, since saveNotif already requires a non-null type.

Some examples show the intended behaviour. Slot 3 has never been written: today loadNotif on it gives appId null, resIconId -1, type generic, and hasNotif gives false. Now take the test's call that saves "12", R.drawable.icon, "101", "Palabras de Amor" and type collection into slot 1. hasNotif for slot 1 then gives true, and loadNotif still returns those same values. After deleteNotif on slot 1, every key is gone and hasNotif gives false again.

loadNotif itself keeps its contract. Missing strings still load as null, a missing icon still loads as -1, and the type still falls back to generic's name before getTypeByString parses it. An unknown stored type still leaves type null, and the method still returns this, so Notifications can keep its new NotifRandomQuotes().loadNotif(...) one-liner. I'll rewrite its comment to point at makeKey for the key pattern and at hasNotif for telling an empty slot apart.

saveNotif keeps its order of puts and its commit. It still calls getType().toString(), so a null type still throws a NullPointerException exactly as it does now. I'm not adding a guard. That behaviour is documented in the constructor's comment, and changing it is not part of this work.

Some comments become wrong and need mending. The header says saveNotif, loadNotif and deleteNotif build every key from the package name, a field tag and nro. It should now name hasNotif too, and say that the tags live in one list. loadNotif's comment says "saveNotif and deleteNotif use the same pattern" next to literal concatenation, and that should now refer to makeKey. deleteNotif's comment about removing "all seven keys" should describe removing every tag in ALL_TAGS. The enum's comment on toString, which says saveNotif stores this text and getTypeByString expects it, remains true.

A test should pin down a few things. Saving into a slot and then reading the preferences directly should find keys like pkg + "_NOTIF_TITLE_1", which shows the stored format is unchanged. hasNotif should be false for an untouched slot, true after saveNotif, and false again after deleteNotif. After deleteNotif, no key containing the slot's suffix should remain for any of the seven tags. The existing round trip in the notifications test, which saves slot 1 and asserts the title and icon, should keep passing without modification. The same goes for the receiver's reads of getText, getArticleId, getToActivity and hasMediaResName on the loaded object.

One edge case is worth noting. hasNotif and loadNotif look only at the slot number they are given. They do not know how many slots Notifications believes exist, so a negative or out-of-range nro just yields false or an empty-looking load. That matches how the rest of the class treats nro: as an opaque part of the key.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one notification (app id, icon resource id, article id, title, text, media
  * resource name and type) and persists it in SharedPreferences under numbered slots. saveNotif,
- * loadNotif and deleteNotif build every key from the package name, a field tag and nro, so they
- * must get the same nro to address the same notification. The type picks the screen to open:
+ * loadNotif, deleteNotif and hasNotif build every key from the package name, one of the field tags
+ * listed in ALL_TAGS and nro, so they must get the same nro to address the same notification, and
+ * the key layout is written down only once. The type picks the screen to open:
  * collection goes to RandomQuotesStandAlone and reports that it needs extras, and anything else
  * goes to SplashScreenStandAlone. An instance is filled from an Article, from explicit values, or
  * by loadNotif.
@@ -29,6 +30,26 @@
     private String text;
     private String mediaResName;
     private NotifType type;
+
+    /**
+     * Field tags of one stored notification. Each key is the package name, the tag and the slot
+     * number, for example p_NOTIF_TITLE_2. These strings are the stored format of saved slots and
+     * must not change.
+     */
+    private static final String TAG_APPID = "_NOTIF_APPID_";
+    private static final String TAG_ICON_ID = "_NOTIF_ICON_ID_";
+    private static final String TAG_ARTICLEID = "_NOTIF_ARTICLEID_";
+    private static final String TAG_TITLE = "_NOTIF_TITLE_";
+    private static final String TAG_TEXT = "_NOTIF_TEXT_";
+    private static final String TAG_MEDIARESNAME = "_NOTIF_MEDIARESNAME_";
+    private static final String TAG_TYPE = "_NOTIF_TYPE_";
+
+    /**
+     * Every tag of a slot, in the order saveNotif writes them. deleteNotif removes exactly these
+     * and hasNotif looks for any of them, so a new field only has to be listed here once.
+     */
+    private static final String[] ALL_TAGS = {TAG_APPID, TAG_ICON_ID, TAG_ARTICLEID, TAG_TITLE,
+                                              TAG_TEXT, TAG_MEDIARESNAME, TAG_TYPE};
 
 //----------------------------------------------------------------------------------------------
     public NotifRandomQuotes(){
@@ -133,63 +154,82 @@
     }
 //----------------------------------------------------------------------------------------------
     public NotifRandomQuotes loadNotif(SharedPreferences pref, int nro) {
+        // Every key comes from makeKey; with package name p and nro 2, the title key is
+        // p_NOTIF_TITLE_2. saveNotif, deleteNotif and hasNotif build their keys the same way.
+        String pkgName = getPkgName();
+        // A missing string key loads as null and a missing icon as -1, so loading an empty slot
+        // gives an object with null fields instead of failing. hasNotif tells beforehand whether
+        // the slot holds anything.
+        setAppId(pref.getString(makeKey(pkgName, TAG_APPID, nro), null));
+        setResIconId(pref.getInt(makeKey(pkgName, TAG_ICON_ID, nro), -1));
+        setArticleId(pref.getString(makeKey(pkgName, TAG_ARTICLEID, nro), null));
+        setTitle(pref.getString(makeKey(pkgName, TAG_TITLE, nro), null));
+        setText(pref.getString(makeKey(pkgName, TAG_TEXT, nro), null));
+        setMediaResName(pref.getString(makeKey(pkgName, TAG_MEDIARESNAME, nro), null));
+        // A missing type key falls back to generic's name. A stored string that matches neither
+        // constant leaves type null.
+        setType(NotifType.getTypeByString(pref.getString(makeKey(pkgName, TAG_TYPE, nro), NotifType.generic.toString())));
+        // Returns this, so a fresh instance can be created and loaded in one expression.
+        return this;
+    }
+//----------------------------------------------------------------------------------------------
+    public void deleteNotif(SharedPreferences pref, int nro) {
+        String pkgName = getPkgName();
+        // Removes the key of every tag in ALL_TAGS through a single editor, so the slot is
+        // cleared together and no key that saveNotif writes is left behind.
+        SharedPreferences.Editor editPrefs = pref.edit();
+        for (String tag : ALL_TAGS) {
+            editPrefs.remove(makeKey(pkgName, tag, nro));
+        }
+        // commit() writes synchronously on the calling thread and returns a success flag, which
+        // this method does not read.
+        editPrefs.commit();
+    }
+//----------------------------------------------------------------------------------------------
+    public void saveNotif(SharedPreferences pref, int nro) {
+        String pkgName = getPkgName();
+        SharedPreferences.Editor editPrefs = pref.edit();
+        // Overwrites the keys of every tag in ALL_TAGS for slot nro. A null string here acts like
+        // remove() in SharedPreferences, so loadNotif later reads it back as null.
+        editPrefs.putString(makeKey(pkgName, TAG_APPID, nro), getAppId());
+        editPrefs.putInt(makeKey(pkgName, TAG_ICON_ID, nro), getResIconId());
+        editPrefs.putString(makeKey(pkgName, TAG_ARTICLEID, nro), getArticleId());
+        editPrefs.putString(makeKey(pkgName, TAG_TITLE, nro), getTitle());
+        editPrefs.putString(makeKey(pkgName, TAG_TEXT, nro), getText());
+        editPrefs.putString(makeKey(pkgName, TAG_MEDIARESNAME, nro), getMediaResName());
+        // getType() must be non-null here. Its toString() gives the constant name that
+        // getTypeByString parses back on load.
+        editPrefs.putString(makeKey(pkgName, TAG_TYPE, nro), getType().toString());
+        editPrefs.commit();
+    }
+
+//----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether slot nro holds a stored notification, that is whether any of its keys exists.
+     * saveNotif always writes the icon and type keys, so a saved slot answers true even when its
+     * strings were null; a slot never saved, or cleared by deleteNotif, answers false.
+     */
+    public static boolean hasNotif(SharedPreferences pref, int nro) {
+        String pkgName = getPkgName();
+        for (String tag : ALL_TAGS) {
+            if (pref.contains(makeKey(pkgName, tag, nro))) {
+                return true;
+            }
+        }
+        return false;
+    }
+//----------------------------------------------------------------------------------------------
+    private static String getPkgName() {
         // The getInstance() result is not used; the package name from getContext() becomes the
         // prefix of every key.
         StandAloneApp.getInstance();
-        // With package name p and nro 2, the title key is p_NOTIF_TITLE_2. saveNotif and
-        // deleteNotif use the same pattern.
-        String pkgName = StandAloneApp.getContext().getPackageName();
-        // A missing string key loads as null and a missing icon as -1, so loading an empty slot
-        // gives an object with null fields instead of failing.
-        setAppId(pref.getString(pkgName + "_NOTIF_APPID_" + nro, null));
-        setResIconId(pref.getInt(pkgName + "_NOTIF_ICON_ID_" + nro, -1));
-        setArticleId(pref.getString(pkgName + "_NOTIF_ARTICLEID_" + nro, null));
-        setTitle(pref.getString(pkgName + "_NOTIF_TITLE_" + nro, null));
-        setText(pref.getString(pkgName + "_NOTIF_TEXT_" + nro, null));
-        setMediaResName(pref.getString(pkgName + "_NOTIF_MEDIARESNAME_" + nro, null));
-        // A missing type key falls back to generic's name. A stored string that matches neither
-        // constant leaves type null.
-        setType(NotifType.getTypeByString(pref.getString(pkgName + "_NOTIF_TYPE_" + nro, NotifType.generic.toString())));
-        // Returns this, so a fresh instance can be created and loaded in one expression.
-        return this;
-    }
-//----------------------------------------------------------------------------------------------
-    public void deleteNotif(SharedPreferences pref, int nro) {
-        StandAloneApp.getInstance();
-        String pkgName = StandAloneApp.getContext().getPackageName();
-        // Removes all seven keys of the slot through a single editor, so they are written
-        // together.
-        SharedPreferences.Editor editPrefs = pref.edit();
-        editPrefs.remove(pkgName + "_NOTIF_APPID_" + nro);
-        editPrefs.remove(pkgName + "_NOTIF_ICON_ID_" + nro);
-        editPrefs.remove(pkgName + "_NOTIF_ARTICLEID_" + nro);
-        editPrefs.remove(pkgName + "_NOTIF_TITLE_" + nro);
-        editPrefs.remove(pkgName + "_NOTIF_TEXT_" + nro);
-        editPrefs.remove(pkgName + "_NOTIF_MEDIARESNAME_" + nro);
-        editPrefs.remove(pkgName + "_NOTIF_TYPE_" + nro);
-        // commit() writes synchronously on the calling thread and returns a success flag, which
-        // this method does not read.
-        editPrefs.commit();
-    }
-//----------------------------------------------------------------------------------------------
-    public void saveNotif(SharedPreferences pref, int nro) {
-        StandAloneApp.getInstance();
-        String pkgName = StandAloneApp.getContext().getPackageName();
-        SharedPreferences.Editor editPrefs = pref.edit();
-        // Overwrites the seven keys of slot nro. A null string here acts like remove() in
-        // SharedPreferences, so loadNotif later reads it back as null.
-        editPrefs.putString(pkgName + "_NOTIF_APPID_" + nro, getAppId());
-        editPrefs.putInt(pkgName + "_NOTIF_ICON_ID_" + nro, getResIconId());
-        editPrefs.putString(pkgName + "_NOTIF_ARTICLEID_" + nro, getArticleId());
-        editPrefs.putString(pkgName + "_NOTIF_TITLE_" + nro, getTitle());
-        editPrefs.putString(pkgName + "_NOTIF_TEXT_" + nro, getText());
-        editPrefs.putString(pkgName + "_NOTIF_MEDIARESNAME_" + nro, getMediaResName());
-        // getType() must be non-null here. Its toString() gives the constant name that
-        // getTypeByString parses back on load.
-        editPrefs.putString(pkgName + "_NOTIF_TYPE_" + nro, getType().toString());
-        editPrefs.commit();
-    }
-
+        return StandAloneApp.getContext().getPackageName();
+    }
+//----------------------------------------------------------------------------------------------
+    private static String makeKey(String aPkgName, String aTag, int nro) {
+        // With package name p, tag TAG_TITLE and nro 2 this gives p_NOTIF_TITLE_2.
+        return aPkgName + aTag + nro;
+    }
 //----------------------------------------------------------------------------------------------
     public enum NotifType {
         collection,
